The ownership account list can be searched by name or paged, but it cannot be limited to accounts from one source, so users must pick them out of a mixed list. Let a request optionally pass accountSource (0, 1 or 2) in DATA_OBJECT, alone or with a name search. Requests without it should behave as before.

The only restriction ever placed on sq is the DISPLAY_NAME contains criteria, and that is set only when the mode is "search". In any other mode sq reaches getPersistence().get(sq) with no criteria at all, so the requested page is cut from all accounts whatever their source. Nothing read from the request at the top says which source is wanted, so a client would have to filter rows after they arrive. That does not work for a page, because the page has already been chosen from the mixed list.

I want the restriction in the query itself, so that sorting and paging act on the narrowed set. A separate mode for it would be the obvious alternative, but then a name search within one source would need yet another mode. An optional accountSource key works with every mode instead. I build the criteria with FrameworkTableUtil.getSearchCriteria from an ACCOUNT_SOURCE value; the per-source counts are probably built the same way, which should keep list and counts in agreement. In "search" mode sq already holds the name criteria in crt, and setCriteria would replace it, so there the two have to be joined with and.

Take a request with mode "search", search text "smith" and accountSource 1. Under the present lines the key is ignored and every account whose name contains "smith" comes back; with the new lines only those whose source is 1 do. With mode "full" and accountSource 2, the present result is a page of all accounts, and the new one is a page of source 2 accounts only.

The key can be missing or an explicit JSON null, and isNull covers both, leaving sourceFilter null and the query untouched. Calling toString lets the number 1 and the string "1" mean the same thing. I do not check for values outside 0 to 2; they are handed on as they are and should probably match no rows, though how getSearchCriteria treats a non-numeric value still has to be checked. Tests should pin down the filter alone, the filter together with a name search, and an unchanged list when the key is absent or null.

@@ -59,6 +59,12 @@
 		Integer index = 0;
 		Integer startValue = 0, noOfRecords = 0;
 		String searchString = "";
+		// "accountSource" is optional: 0, 1 or 2 limits the list to that source, while a missing
+		// or null value leaves accounts of every source in it.
+		String sourceFilter = null;
+		if (!page.isNull("accountSource")) {
+			sourceFilter = page.get("accountSource").toString();
+		}
 		Table baseTable = Table.getTable("RAOwnershipAccountDetails");
 		SelectQuery sq = new SelectQueryImpl(baseTable);
 		// With search text the query gets no range, so every match is returned; without it, index
@@ -112,8 +118,15 @@
 				crt = new Criteria(new Column("RAOwnershipAccountDetails", "DISPLAY_NAME"), searchString, 12);
 				sq.setCriteria(crt);
 			}
-			// In "full" mode, or any mode other than "search", sq has no criteria, so this returns
-			// the requested page of all accounts.
+			if (sourceFilter != null) {
+				JSONObject listSource = new JSONObject();
+				listSource.put("ACCOUNT_SOURCE", sourceFilter);
+				Criteria sourceCrt = FrameworkTableUtil.getSearchCriteria(listSource, "RAOwnershipAccountDetails");
+				// In "search" mode crt holds the name criteria, which must keep applying.
+				sq.setCriteria(mode.equalsIgnoreCase("search") ? crt.and(sourceCrt) : sourceCrt);
+			}
+			// In "full" mode, or any mode other than "search", sq has no criteria unless a source
+			// was requested, so this returns the requested page of all accounts or of that source.
 			DataObject dataObj = CommonUtil.getPersistence().get(sq);
 			Iterator iter = dataObj.getRows("RAOwnershipAccountDetails");
 			while (iter.hasNext()) {
